An outline that should be stroked with its corners offset by half the pen width loses that offset when the path spells out its closing point, meaning the last point repeats the first, or when it contains the same point twice in a row. The shared point is taken for a self-crossing, so a wide pen is drawn centred on the edge and spills outside the shape. Such outlines should be offset exactly like the same polygon without the repeats. Outlines that really cross themselves, and outlines with no repeated points, must keep their present result, and the caller's path must not change.

offsetOutline is meant to move the corners of one closed polygon by half the pen width, so that the stroke stays on one side of the original edge. Before it does so, it takes the points straight from aPath and hands them to hasCrossingEdges. If that reports a crossing, aPath comes back untouched. That is right for a figure eight, which has no single inside, but it also catches plain polygons that merely list a point twice.

The cause is how adjacency is understood. hasCrossingEdges numbers edges by point index: edge k runs from point k to point k+1, and the last one wraps back to point 0. When two consecutive points coincide, the edge between them has zero length, and the edges on either side of it are two indices apart. They count as non-adjacent although they meet in the very same spot, so the shared vertex passes for an intersection. An explicit closing point is the commonest form of this, because the wrapping edge is then the zero-length one.

Take a square given as (0,0), (100,0), (100,100), (0,100), (0,0) with a closing flag on the last point and a pen of width 10. Edge 0 leaves (0,0) and edge 3 arrives at (0,0), with the zero-length edge 4 between them. Today they are reported as crossing, aPath is returned, and a centred stroke covers -5 to 105 on each axis. With the repeat gone there are four points, edges 0 and 3 are true neighbours across the wrap, and the corners move by 5 to (5,5), (95,5), (95,95) and (5,95). The perimeter falls from 400 to 360, which is the shorter result the method prefers, and the stroke covers 0 to 100. The same square listed with four points should already give that today.

I could teach hasCrossingEdges to ignore zero-length edges and look past them for the real neighbour. That would silence the false report, but the offset itself also depends on each corner's neighbours, and a corner whose neighbour is the same point has no direction to take an angle from. The result would probably be a skewed corner instead of a missing offset. Cleaning the point list once, ahead of both steps, settles both, so I put it in a small helper, dropRepeatedPoints, and state the precondition in the comment on hasCrossingEdges.

The closing flag needs care. It sits in the 0x80 bit of the last point's type, and that is precisely the point that goes when the closing point is spelled out. If it simply vanished, the offset polygon would become an open figure and lose its last side. The helper therefore copies that bit onto the last point it keeps. The first point is always kept, so the start type stays at index 0.

Dropping repeats can leave fewer than three points, for example A, B, A. That encloses nothing and there is no side to offset towards, so offsetOutline returns the path it was given and the pen strokes it as it stands. This is a small visible change for three-point input of that kind, which gets past the count check today, and I think it is the only sensible outcome.

I compare with a distance of exactly zero, not a tolerance. A closing point copied from the first matches exactly, while a tolerance would need a value that suits every page unit, and would start to merge tiny but genuine edges. When nothing repeats, the helper hands back the same Path, so those outlines go through with the same points and types as before. It otherwise builds a new Path from copied points, so the caller's object is left alone. SyncGraphics forwards to drawPath on its target, and that call needs no change.

A test should stroke the five-point and the four-point square with the same wide pen and expect identical output. It should repeat this with a doubled corner in the middle, check that the closing side is still drawn, and confirm that a bow-tie with an explicit closing point is still left unshifted. Whether straightenSubpaths already merges some repeats still has to be checked, so the cases are best aimed at offsetOutline's own input.

@@ -18,6 +18,7 @@
 import com.belvovio.comparison.internal.drawing.arrows.Path;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /// <summary>
@@ -132,7 +133,9 @@
     /**
      * Reports whether any two non-adjacent edges of the closed polygon intersect. Edge k runs from
      * point k to point k+1, and the last edge wraps back to point 0. Each pair is tested in both
-     * orders, so the work grows with the square of the point count.
+     * orders, so the work grows with the square of the point count. Repeated points must be dropped
+     * beforehand: the edges on either side of a zero-length edge are not adjacent by index, so the
+     * point they share would be reported as a crossing.
      */
     private static boolean hasCrossingEdges(FloatPoint[] pointFs) {
         for (int i = 0; i < pointFs.length; i++) {
@@ -170,8 +173,37 @@
     }
 
     /// <summary>
+    ///   Returns the closed outline without points that repeat their predecessor, including a last point that repeats
+    ///   the first one. The same path is returned when no point is repeated.
+    /// </summary>
+    private static Path dropRepeatedPoints(Path aPath) {
+        FloatPoint[] pointFs = aPath.getPathPoints();
+        byte[] types = aPath.getPathTypes();
+        FloatPoint[] kept = new FloatPoint[pointFs.length];
+        byte[] keptTypes = new byte[pointFs.length];
+        int count = 0;
+        for (int i = 0; i < pointFs.length; i++) {
+            if (count > 0 && GeometryMath.distance(kept[count - 1], pointFs[i]) == 0) continue;
+
+            kept[count] = pointFs[i].copy();
+            keptTypes[count] = types[i];
+            count++;
+        }
+        // Neighbours already differ here, so at most one point at the end can match the first.
+        if (count > 1 && GeometryMath.distance(kept[count - 1], kept[0]) == 0) count--;
+
+        if (count == pointFs.length) return aPath;
+
+        // The closing flag sits on the last point, which may be the one that was dropped.
+        keptTypes[count - 1] |= types[types.length - 1] & 0x80;
+
+        return new Path(Arrays.copyOf(kept, count), Arrays.copyOf(keptTypes, count));
+    }
+
+    /// <summary>
     ///   Offsets the corners of a single closed polygonal path by half the pen width: the first offset is used when its
-    ///   total length is shorter than the original outline, otherwise the corners are offset the other way.
+    ///   total length is shorter than the original outline, otherwise the corners are offset the other way. Repeated
+    ///   points do not count as corners.
     /// </summary>
     private static Path offsetOutline(Path aPath, float r) {
         // Pens of width 1 or less leave the outline untouched.
@@ -184,8 +216,13 @@
             || aPath.hasCurves()
             || aPath.hasOpenFigures()) return aPath;
 
-        FloatPoint[] pointFs1 = aPath.getPathPoints();
-        byte[] types = aPath.getPathTypes();
+        // A repeated point gives its corner no direction and looks like a crossing, so the offset
+        // works on the distinct corners only. With fewer than three there is no inside.
+        Path outline = dropRepeatedPoints(aPath);
+        if (outline.getPointCount() < 3) return aPath;
+
+        FloatPoint[] pointFs1 = outline.getPathPoints();
+        byte[] types = outline.getPathTypes();
         // A self-crossing outline has no single inside, so it is left as is.
         if (hasCrossingEdges(pointFs1)) return aPath;
 
